When the splash screen has its app details, the choice between the force-update dialog and the next screen is hard to follow. It depends on a mutable flag that ends up true whether or not an update is needed, and the navigation code exists twice. Make the decision read as one plain yes-or-no question with a single navigation path, keeping the behaviour for every version value.

The version check in the details handler does two jobs at once. Inside the `let` on `appDetails.appDomain?.appVersion?.android` it works out whether the backend's version is newer than 2.02, and it also acts on the answer by opening the dialog or starting the next activity. `handledByVersionCheck` then records that something has happened. Both branches of the `if` yield true, so the flag says nothing about the version. It only says that the version string was not null. That is why `startActivity` and `finishAffinity` appear a second time below, for the null case, and why a comment has to explain what the flag really means.

I want the `let` to compute only the answer, as a Boolean held in a `val`, with `?: false` covering a missing version string. One `if` afterwards either opens `ForceUpdateDialog` or navigates. A missing version and an old version then share the same branch, which is what the two copies of the navigation code already amount to. Moving the comparison into a helper function is another option, but the parsing is two lines with a single use here, and the comment describing it already sits directly above. Keeping it in place leaves the rule next to the decision it drives.

Take "2.02.1". At present `latest` is 2.02 and the remaining part is 1, so the condition holds, the dialog opens, the flag becomes true and the fallback is skipped. With the new shape the lambda returns true and the single `if` opens the dialog. Now take a null `android` value. At present the lambda never runs, the flag stays false and the fallback navigates. Afterwards the safe call gives null, `?: false` turns it into false, and the `else` branch navigates with the same intent. "2.02" has no parts left after the first two, so it gives false and also navigates, as it does today.

The comparison itself must stay exactly as it is, including the order of its operands. A value such as "abc" still throws `NumberFormatException` from `toDouble`, because `?: false` replaces only null and catches nothing. "2.03.beta" still opens the dialog without parsing "beta", since the first comparison already succeeds and the `||` short-circuits. Making malformed versions harmless would be a change in behaviour, so I leave that alone. The comment about both branches setting the flag becomes false and has to be rewritten, while the note about `finishAffinity` remains valid and moves with the call.

The observer that calls `onAppDetailsResponse` passes the activity and the details, and that signature is untouched. A test should pin down the outcome for null, "1.9", "2.02", "2.02.1" and "2.03": the first three navigate exactly once and open no dialog, while the last two open the dialog and start no activity. A non-numeric value should still throw.

@@ -345,34 +345,25 @@
                 // setters above. Otherwise the response's message, or a generic text, is shown and
                 // the user stays on the splash.
                 if (BaseApplication.language != null) {
-                    var handledByVersionCheck = false
-
-                    appDetails.appDomain?.appVersion?.android?.let {
+                    val updateRequired = appDetails.appDomain?.appVersion?.android?.let {
                         // The first two parts are compared as doubles, so "2.03" opens the
                         // force-update dialog while "2.02" or "1.9" continues to the next screen;
                         // with the same first two, a further non-zero part ("2.02.1") is newer.
                         // A value that isn't numeric throws NumberFormatException here.
                         val parts = it.split(".")
                         val latest = parts.take(2).joinToString(".").toDouble()
-                        // Both branches set the flag to true, so the fallback below runs only when
-                        // the details carry no Android version string. For example, "2.02.1" gives
-                        // latest 2.02 and the remaining part [1], so the dialog opens.
-                        handledByVersionCheck = if (latest > "2.02".toDouble() ||
-                            latest == "2.02".toDouble() && parts.drop(2).any { part -> part.toInt() > 0 }) {
-                            ForceUpdateDialog(activity).openDialog()
-                            true
-                        } else {
-                            activity.startActivity(intent)
-                            // finishAffinity also closes the activities below the splash in its
-                            // task, so pressing back doesn't return to them.
-                            activity.finishAffinity()
-                            true
-                        }
-                    }
-                    // Reached without navigating only when appDomain, appVersion or android is
-                    // null.
-                    if (handledByVersionCheck.not()) {
+                        // For example, "2.02.1" gives latest 2.02 and the remaining part [1], so
+                        // an update is required.
+                        latest > "2.02".toDouble() ||
+                            latest == "2.02".toDouble() && parts.drop(2).any { part -> part.toInt() > 0 }
+                    } ?: false
+                    // Without an Android version in the details no update is required.
+                    if (updateRequired) {
+                        ForceUpdateDialog(activity).openDialog()
+                    } else {
                         activity.startActivity(intent)
+                        // finishAffinity also closes the activities below the splash in its
+                        // task, so pressing back doesn't return to them.
                         activity.finishAffinity()
                     }
                 } else {
